Opening the login or register screen always puts it on top of whatever was open before, so pressing back returns to those older screens. Callers that want a fresh start, for instance after an account change, cannot ask for one. Let them choose, for either screen, that it becomes the only one left in the task. Calls that do not ask for this must behave as they do today.

Both showRegisterScreen and showLoginScreen build a plain Intent for their activity and pass it to startActivity. The intent carries no flags, so with ordinary launch modes the new screen lands on top of the current task and everything beneath it stays there. That suits a detour the user should be able to back out of. It does not suit a flow that starts over, and the only parameter today is the activity, so a caller has no way to say which of the two it means.

I am adding a clearBackStack parameter to both functions, with false as its default. The settings presenter calls showLoginScreen(context) and the login view model calls showRegisterScreen(activity); both are Kotlin calls with one argument, so they still compile and get an intent without flags. Changing the behaviour for everyone would be wrong, because going back from register to login is a reasonable thing to want. Separate functions for the clearing variant would duplicate the activity class and, for register, the analytics call.

When the parameter is true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The second flag only takes effect in combination with the first, so the two belong in one place, and a small private helper builds the intent for both screens. The alternative is to call finishAffinity on the activity after starting the new one, but that makes the router finish its caller's activities itself, whereas the flags leave the whole transition to the system and keep this a matter of how the intent is built.

Take a task holding a main screen with a settings screen on top. Today showLoginScreen(activity) gives main, settings, login, and back returns to settings. The same call gives the same stack afterwards. With showLoginScreen(activity, clearBackStack = true) the main and settings activities are finished, login is the root of the task, and back leaves the app. For register, the "Register Screen" event is still reported once after startActivity, whichever value is passed, so the comment about it being the only reported navigation remains true.

The clearing works on the task that the started activity belongs to. If either activity declares its own task affinity in the manifest, the flags would act on a different task and leave the current one alone; they probably share the default affinity, but that still has to be checked. A test should capture the started intent for each screen and pin down three things: the component is the right activity, the flags are zero when the argument is omitted, and both flags are set when it is true. For register it should also verify that the navigation event is reported in both cases.

@@ -24,18 +24,24 @@
 
     /**
      * Show register screen
-     */
-    fun showRegisterScreen(activity: Activity) {
-        activity.startActivity(Intent(activity, RegisterActivity::class.java))
+     * @param activity App activity
+     * @param clearBackStack True to make this the only screen left in the task, so that back does
+     * not return to the screens opened before it
+     */
+    fun showRegisterScreen(activity: Activity, clearBackStack: Boolean = false) {
+        activity.startActivity(entryScreenIntent(activity, RegisterActivity::class.java, clearBackStack))
         // Only this navigation is reported to analytics.
         analyticsReporter.reportNavigationEvent("Register Screen")
     }
 
     /**
      * Show login screen (name and password, or Facebook)
-     */
-    fun showLoginScreen(activity: Activity) {
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
+     * @param activity App activity
+     * @param clearBackStack True to make this the only screen left in the task, so that back does
+     * not return to the screens opened before it
+     */
+    fun showLoginScreen(activity: Activity, clearBackStack: Boolean = false) {
+        activity.startActivity(entryScreenIntent(activity, LoginActivity::class.java, clearBackStack))
     }
 
     /**
@@ -190,4 +196,17 @@
         return Terminal()
     }
 
+    /**
+     * Build the intent for a login or register screen, optionally replacing the current task
+     */
+    private fun entryScreenIntent(activity: Activity, screen: Class<out Activity>,
+                                  clearBackStack: Boolean): Intent {
+        return Intent(activity, screen).apply {
+            if (clearBackStack) {
+                // CLEAR_TASK only takes effect together with NEW_TASK.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        }
+    }
+
 }
